A listener that registers while a call is already running hears only events from that moment on. Remote users who joined earlier stay unknown to it, along with whether they are muted, have an open microphone or send video. Please offer an opt-in registration, `registerWithCurrentState`, that brings such a listener up to date on the calling thread. It must not announce people who have left or a channel that was left, and must not repeat PK join requests. It may wait for an event being delivered. Plain `register` and live events keep their present behaviour.

The registry is a pure relay. `register` puts a listener into the list if it is not there yet, and nothing else happens. `onUserJoined` loops over the listeners present at that instant and makes its calls, and once the loop ends no trace of the joining user remains. A screen that attaches after the join has no way to ask this class who is in the channel.

That timing looks ordinary in this program. `EngineThread` keeps one registry in a final field and hands it out through `getCallbackRegistry`, and `AgoraBaseFragment` offers the same accessor to its subclasses. The registry therefore lives as long as the engine thread object, while fragments probably come and go within a call. A fragment that is recreated mid-call would then start with an empty room until somebody happens to do something.

Take remote user 42, who joins and then mutes, after which listener B registers. Under the present lines B is added to the list and receives nothing; the join and the mute were given only to those registered earlier. With the new lines and B using `registerWithCurrentState`, B gets `onRemoteUserJoined(42)`, `onUserJoined(42)`, `onRemoteAudioMuteChanged(42, true)` and then `onRemoteAudioStateChanged` with whatever open or closed value came with that last audio event. If no video event has arrived for 42, B gets no video call at all.

To do this the registry has to remember something. I keep a map from uid to a small record with three nullable fields: the mute flag, whether the microphone is open, and the video state. Null means nothing has been heard yet, and the catch-up skips that call. Using false or some default number instead would invent a report the engine never made. The map is a `LinkedHashMap`, so users are announced in the order they joined.

I considered making `register` itself replay the state. That is less to learn, but every existing caller would suddenly receive callbacks from inside its own `register` call, on its own thread, perhaps before its views are ready. A separate method leaves `register` exactly as it is and lets each screen choose. I also considered plain getters for the current users, but a caller would then have to combine a query with a registration and close the gap between the two by itself, which is the hard part of the problem.

That gap decides the locking. If I took a snapshot, released the lock and then called the listener, the engine could report that 42 has gone offline in between. The listener would hear the offline first and the remembered join second, and show a ghost for the rest of the call. So the events that change the map, and the catch-up, are all synchronized on the registry, and the lock is held while the listeners are called. A join is then either already in the map, and told by the catch-up, or it is delivered live afterwards, never both and never out of order.

Holding a lock during callbacks has a cost I want written down. A registering thread may wait until the event in progress has been handed to everyone, and the engine's thread may wait for a catch-up to finish. If a listener blocks inside a callback on the very thread that is trying to register with current state, the two deadlock. Posting to another thread without waiting is safe, and I expect listeners to do that, but the method's comment states the restriction. `register` and `unregister` take no lock, so their callers are not affected.

Registering from inside a callback still has to work. The monitor is reentrant, so the engine's thread can call the new method while it is delivering an event. The map is updated before each loop starts, so a listener added during the delivery of 42's join learns of 42 through the catch-up, and the loop in progress, which runs over its copy-on-write snapshot, does not tell it again. In the same way an offline user is removed before the loop, so a listener added during that event is never told that the departed user is present.

Forgetting matters as much as remembering. `onUserOffline` drops one user. Leaving the channel drops all of them, so I override `onLeaveChannel` for that purpose alone and do not forward it to the listeners. The engine may not report a leave when it is torn down right after one, so a successful join also starts from an empty map. This relies on the engine reporting our own join before the remote users of that channel, which is probably its order but deserves a check on a device.

Audio and video reports update a record only if the user is in the map. A stopped report could trail in after the offline event, and creating a record for it would bring the departed user back. The price is that a report arriving before the join is not remembered, though it still goes to the current listeners. For audio, the microphone value follows from comparing the state with the stopped constant, while the mute flag changes only for the remote-muted and remote-unmuted reasons, so any other reason leaves the last known flag standing.

A live join also raises `onPkJoinRequest(uid, uid)`. I leave that out of the catch-up, because it asks for a decision rather than describing who is present, and a request already answered on another screen should not pop up again. A listener that is already registered gets nothing from the new method, in line with how `register` treats a second call, so calling it twice does not announce people twice.

Tests can drive the handler methods directly with a recording listener. They should pin the exact call sequence for a muted user, two users in join order, and a user with no audio or video reports yet. They should also show that nothing is told after an offline, after a leave or after a new join success, that a trailing audio report does not revive a user, that a listener registering inside `onUserJoined` hears of the user once, and that plain `register` stays silent.

@@ -3,14 +3,17 @@
  * on whatever thread the engine calls it. Some events are reshaped on the way: a remote join
  * reaches each listener three ways, an offline two ways, and a remote audio state change becomes
  * an optional mute flag plus an open or closed boolean. Extra engine arguments such as elapsed are
- * dropped.
+ * dropped. The remote users in the channel are remembered, so that registerWithCurrentState can tell
+ * a late listener about them, on the registering thread.
  */
 package media.rtc.engine;
 
 import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,11 +32,52 @@
     private final List<RtcEventListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * The remote users now in the channel, by uid and in join order. Guarded by this, which stays
+     * held while an event that changes the map is handed out, so no catch-up overlaps such an event.
+     */
+    private final Map<Integer, RemoteUser> remoteUsers = new LinkedHashMap<>();
+
+    /** What was last heard of a remote user; a field is null until something was heard. */
+    private static class RemoteUser {
+        Boolean muted;
+        Boolean microphoneOpen;
+        Integer videoState;
+    }
+
+    /**
      * Adds listener once; a second call does nothing.
      */
     public void register(RtcEventListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds listener and tells it, on the calling thread, of each remote user already in the channel:
+     * the join, then the last known mute flag, microphone and video state. PK join requests are not
+     * repeated. Does nothing if listener is already registered. May wait for an event in progress,
+     * so no listener may block a callback on a thread that calls this.
+     */
+    public synchronized void registerWithCurrentState(RtcEventListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        for (Map.Entry<Integer, RemoteUser> entry : remoteUsers.entrySet()) {
+            int uid = entry.getKey();
+            RemoteUser user = entry.getValue();
+            listener.onRemoteUserJoined(uid);
+            listener.onUserJoined(uid);
+            if (user.muted != null) {
+                listener.onRemoteAudioMuteChanged(uid, user.muted);
+            }
+            if (user.microphoneOpen != null) {
+                listener.onRemoteAudioStateChanged(uid, user.microphoneOpen);
+            }
+            if (user.videoState != null) {
+                listener.onRemoteVideoStateChanged(uid, user.videoState);
+            }
         }
     }
 
@@ -49,14 +93,23 @@
     }
 
     @Override
-    public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+    public synchronized void onLeaveChannel(RtcStats stats) {
+        // Not passed on to the listeners; it only ends what is remembered of the channel.
+        remoteUsers.clear();
+    }
+
+    @Override
+    public synchronized void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        // Cleared here too, in case the engine never reported leaving the previous channel.
+        remoteUsers.clear();
         for (RtcEventListener listener : listeners) {
             listener.onJoinChannelSuccess(channel, uid, elapsed);
         }
     }
 
     @Override
-    public void onUserJoined(int uid, int elapsed) {
+    public synchronized void onUserJoined(int uid, int elapsed) {
+        remoteUsers.put(uid, new RemoteUser());
         for (RtcEventListener listener : listeners) {
             // Each listener gets the join as onRemoteUserJoined, then onUserJoined, then a PK join
             // request whose two uid arguments are both the joining user.
@@ -67,7 +120,8 @@
     }
 
     @Override
-    public void onUserOffline(int uid, int reason) {
+    public synchronized void onUserOffline(int uid, int reason) {
+        remoteUsers.remove(uid);
         for (RtcEventListener listener : listeners) {
             listener.onUserOffline(uid, reason);
             listener.onRemoteUserOffline(uid);
@@ -92,7 +146,17 @@
      * A mute or unmute by the remote user is also given as onRemoteAudioMuteChanged.
      */
     @Override
-    public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
+    public synchronized void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
+        // A report for a user not in the channel, such as one after the offline, is not remembered.
+        RemoteUser user = remoteUsers.get(uid);
+        if (user != null) {
+            user.microphoneOpen = state != REMOTE_AUDIO_STATE_STOPPED;
+            if (reason == Constants.REMOTE_AUDIO_REASON_REMOTE_MUTED) {
+                user.muted = true;
+            } else if (reason == Constants.REMOTE_AUDIO_REASON_REMOTE_UNMUTED) {
+                user.muted = false;
+            }
+        }
         for (RtcEventListener listener : listeners) {
             // Only the remote-muted and remote-unmuted reasons add a mute change; any other reason
             // gives only the state call below.
@@ -108,7 +172,11 @@
     }
 
     @Override
-    public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
+    public synchronized void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
+        RemoteUser user = remoteUsers.get(uid);
+        if (user != null) {
+            user.videoState = state;
+        }
         for (RtcEventListener listener : listeners) {
             listener.onRemoteVideoStateChanged(uid, state);
         }
